Checkboxes added to the panel after it has been configured ignore that configuration. If the panel is disabled and a box is then added, the new box can still be clicked. If focus or valid listeners are registered first, the new box never notifies them, so the result depends on call order.

A box added later should take the enabled state last set for the panel and report to every listener still registered there, but not to ones since removed. Giving a new box its initial selection should not notify those listeners. Panels never disabled and without listeners must behave as today.

The panel presents itself as one component, but its enabled state and its listeners live only on the individual boxes. setEnableComponent loops over myCheckBoxList and calls setEnabled on each entry, and the four listener methods do the same with their own calls. None of them keeps anything. Once the loop ends, the panel has no record of what it was told, so a box created afterwards has nothing to inherit.

addCheckBox confirms this from the other side. It sets the selection and focus painting, stores the value, appends the box to the list and adds it to the panel. Nothing there concerns enabling or listeners. The class comment even states that boxes added later do not get listeners registered earlier, but I read that as a description of the gap and not as a benefit anyone would want.

Take a panel with one box, "A". A caller runs setEnableComponent(false) and then addCheckBox("B", value, true). Today "A" is disabled, while "B" keeps whatever state its constructor gives it, which is presumably enabled, so the user can toggle "B" on a panel that is meant to be locked. With the new code the panel remembers false, and "B" gets setEnabled(false) before it joins the list. Its selection is still true, because disabling does not touch that.

The listener case is worse on an empty panel. If a caller registers a valid listener before any box exists, the loop in addComponentValidListener runs zero times and the registration simply vanishes. Adding "A" and "B" afterwards yields two boxes that never notify it. With the new code the listener goes into myValidListeners first, and each of the two boxes receives it as it is added, so registering before or after the boxes leads to the same place.

The fix is therefore memory in the panel: one list of focus listeners, one list of valid listeners and one flag for the enabled state. The existing loops stay as they are, so present boxes are still updated immediately. A small private method, applyPanelState, hands the remembered state to a new box, and addCheckBox is the only place that needs to call it.

I considered copying the state from a box that is already there instead of storing it. That fails for the empty panel, which is the most natural moment to register a listener, and it would also copy anything set on that particular box alone. Asking callers to repeat their calls after each addition is no better: boxes already present would be handed the same listener again and would probably notify it twice.

The enabled flag starts as true, and applyPanelState acts only when it is false. I prefer that to always calling setEnabled with the flag, because a panel that was never disabled then leaves the new box exactly as constructed. If a caller disables and later enables the panel, the flag is back to true and further boxes are left alone too. A box that someone enables individually on a disabled panel keeps its own state, and the next new box follows the last panel-wide call.

The moment of attachment matters. The state parameter goes through setSelected, and if listeners were attached before that, a box created as selected could announce a change that no user made. I call applyPanelState after setSelected and setFocusPainted, so the initial selection is already settled. It also runs before the box is stored and displayed, so a box becomes part of the panel only once it is fully prepared.

Removal has to keep the record honest. If removeComponentFocusListener only told the present boxes, a listener that had been taken off would come back with the next box. Each remove method therefore also drops the listener from its list. The lists hold one entry per registration, so a listener registered twice and removed once stays there once and a later box gets it once. Whether the existing boxes count in the same way depends on SrCheckbox, which probably follows the usual Swing behaviour, but that is worth checking. Removing a listener that was never registered leaves the list unchanged, and the call to the boxes still happens as before.

Existing callers should not notice anything unless they hit the gap. The option pane builds such a panel, adds boxes with a default state, looks them up by text, sets the font and reads the selected values; none of those uses needs the new state. What does change is that code which adds a box to a disabled panel now gets a disabled box, and code which registered listeners early starts to hear from later boxes. A caller that worked around the gap by attaching its listener directly to each new box, while also registering it on the panel, would probably be notified twice and should drop the workaround.

The class comment must change along with the behaviour, since its last sentence would otherwise be false. I keep the statement that calls reach the boxes present at that time, because it remains true, and replace the rest with what the panel remembers. Short comments on the four listener methods spell out the two halves of their work, as the boxes that do not exist yet are the part that is easy to overlook.

Tests should pin down the order independence. One disables a panel, adds a box and expects it disabled, then enables the panel, adds another and expects both enabled. One registers each kind of listener on an empty panel, adds a box and checks that the listener is attached or hears from it. One removes a listener before adding a box and expects silence. A last one adds a box with state true after a valid listener is registered and expects no notification from the addition itself, along with an unchanged selection.

@@ -2,7 +2,8 @@
  * A vertical panel of checkboxes where each box carries a value of type V and is looked up by its
  * text. The selected values form the panel's value, in the order the boxes were added. Enabling,
  * and adding or removing focus and valid listeners, are passed to each checkbox present at the
- * time of the call. Boxes added later do not get listeners registered earlier.
+ * time of the call. The panel also remembers them, so a box added later starts with the enabled
+ * state last set for the panel and with every listener still registered on it.
  */
 package com.talbenor.swing.components;
 
@@ -28,6 +29,18 @@
     private ArrayList<SrCheckbox> myCheckBoxList = new ArrayList<SrCheckbox>();
     private HashMap<SrCheckbox, V> myCheckBoxToValueMap = new HashMap<SrCheckbox, V>();
 
+    /**
+     * Listeners registered through this panel and not removed since, in registration order.
+     * There is one entry per registration, so a listener registered twice is listed twice.
+     */
+    private ArrayList<FocusListener> myFocusListeners = new ArrayList<FocusListener>();
+    private ArrayList<EventListener> myValidListeners = new ArrayList<EventListener>();
+
+    /**
+     * The state last passed to setEnableComponent; true until that is first called.
+     */
+    private boolean myBoxesEnabled = true;
+
     public SrCheckBoxesPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setOpaque(false);
@@ -42,9 +55,27 @@
         checkBox.setFont(getFont());
         checkBox.setSelected(state);
         checkBox.setFocusPainted(false);
+        applyPanelState(checkBox);
         myCheckBoxToValueMap.put(checkBox, value);
         myCheckBoxList.add(checkBox);
         add(checkBox);
+    }
+
+    /**
+     * Gives a new box what was set on the panel before the box existed. Must be called after the
+     * initial selection is set, so that setting it does not notify the listeners.
+     */
+    private void applyPanelState(SrCheckbox checkBox) {
+        // Only a disabled panel changes the box; otherwise it keeps the state it was built with.
+        if (!myBoxesEnabled) {
+            checkBox.setEnabled(false);
+        }
+        for (FocusListener fl : myFocusListeners) {
+            checkBox.addComponentFocusListener(fl);
+        }
+        for (EventListener l : myValidListeners) {
+            checkBox.addComponentValidListener(l);
+        }
     }
 
     public void setTitle(String title) {
@@ -118,6 +149,8 @@
 
     @Override
     public void setEnableComponent(boolean enable) {
+        // Remembered for boxes added later.
+        myBoxesEnabled = enable;
         for (SrCheckbox checkBox : myCheckBoxList) {
             checkBox.setEnabled(enable);
         }
@@ -139,29 +172,47 @@
         return getValue() != null;
     }
 
+    /**
+     * Adds the focus listener to every present box and keeps it for boxes added later.
+     */
     @Override
     public void addComponentFocusListener(FocusListener fl) {
+        myFocusListeners.add(fl);
         for (SrCheckbox checkBox : myCheckBoxList) {
             checkBox.addComponentFocusListener(fl);
         }
     }
 
+    /**
+     * Adds the valid listener to every present box and keeps it for boxes added later.
+     */
     @Override
     public void addComponentValidListener(EventListener l) {
+        myValidListeners.add(l);
         for (SrCheckbox checkBox : myCheckBoxList) {
             checkBox.addComponentValidListener(l);
         }
     }
 
+    /**
+     * Removes the focus listener from every present box and drops one registration of it, so
+     * that boxes added later do not get that one.
+     */
     @Override
     public void removeComponentFocusListener(FocusListener fl) {
+        myFocusListeners.remove(fl);
         for (SrCheckbox checkBox : myCheckBoxList) {
             checkBox.removeComponentFocusListener(fl);
         }
     }
 
+    /**
+     * Removes the valid listener from every present box and drops one registration of it, so
+     * that boxes added later do not get that one.
+     */
     @Override
     public void removeComponentValidListener(EventListener l) {
+        myValidListeners.remove(l);
         for (SrCheckbox checkBox : myCheckBoxList) {
             checkBox.removeComponentValidListener(l);
         }
